On the evidence record detail screen, the syncing step, the identity check and the video room each work out for themselves whether a record is handled for its own party or for the first linked one, and they disagree when that data is incomplete. Confirming "go verify" silently does nothing, although the record's id has already been bound. A blank first linked entry crashes the other two. All three should settle the party by the same rule, and the user should always get a warning. Nothing should be bound unless an identity screen opens. Complete records must behave as today.

The same question is answered three times in this presenter: whose data does the record stand for? When `getParent_id()` is positive, the answer is the first entry of `getOther()`, and otherwise it is the record itself. `answerUserSync`, the confirm handler in `auth` and `videoMeeting` each spell that rule out again, and the copies have drifted apart in what they do when the linked data is incomplete.

The drift is easiest to see with a null first entry. The confirm handler pulls the entry into `other1` and checks it before going on. The other two call `other.get(0).getOther_info()` directly, so with a parent id of 7 and a list holding a single null, both throw a `NullPointerException`. A list that is null or empty, or an entry whose info is null, is handled there with a snackbar.

The confirm handler has the opposite fault. It survives every incomplete shape, but it answers each of them with a bare return. The user presses confirm, no screen opens and no message appears. A party type that is neither `ENTERPRISE` nor `PERSONAL` ends the same way, because neither branch matches and there is no else.

There is a side effect on top of the silence. `release()` and `setAnswerId(item.getId())` run before the party is looked at. With parent id 7 and an empty list, the earlier binding is dropped, this record's id takes its place, and then the handler gives up. The neighbouring comment says the id is held while the identity screens run, which is not the case when no screen starts. Whatever reads that binding later probably assumes that verification has at least begun.

I could patch each copy: a null check in two of them and a few snackbars in the third. That leaves three versions of one rule, which is how they came to differ in the first place. I prefer a single `resolveParty` that takes the record and returns either a complete answer or null, with the three actions reduced to what they do with it.

The return value needs a small type of its own. The party's type, name and id number come from `OtherInfo` in one case and from the record in the other, and the present code gives me no common supertype to return. A private nested `EvidenceParty` with three final fields covers it, plus `isEnterprise()` and `isPersonal()` so the comparison with the constants is written once. Copying values into one of the existing models would rest on setters I would still have to check, and would blur what that model means.

I want `resolveParty` to stay silent and let the caller speak. The warnings already differ: `answerUserSync` says "数据为空" and `videoMeeting` says "数据为空！". Showing the snackbar inside the helper would force one wording on both and change text that users see today. With null as the signal, each caller keeps its own message. For the confirm handler I use "数据错误", the text `auth` already shows when it has no record at all.

In `answerUserSync` the rest follows directly. The company name and organization code are filled only for an enterprise and are empty strings otherwise, and `userRole` carries the type in every case. I also rename the local `idCard` to `organizationCode`. Today it sits beside `idcard`, differs by one capital letter, and needs a comment to explain that the two hold different things. The request keys themselves stay exactly as they are, since the server reads them.

Take a complete linked record: parent id 7, first entry an enterprise named "A" with code "B1". The present lines set `type` to the enterprise value, `company` to "A" and `idCard` to "B1", and send them as `userRole`, `companyName` and `organizationCode`. Under the new lines the party holds the same three values and the same entries go out. With parent id 0 and a personal record, both versions send the personal type with two empty strings.

Now the incomplete case in the confirm handler: parent id 7, empty list. Today the old binding is released, this record's id is bound, and nothing else happens. Afterwards `resolveParty` returns null, the warning appears, and the handler returns before touching the binding. I put the check for an unknown type in that same condition, so an own record with an unrecognised type also gets the warning and leaves the binding alone. Once past the condition the party is one of two kinds, so an if and an else are enough to pick the screen.

Collapsing the screen launches is safe because the four calls are really two. Both enterprise calls pass the record's id, the certificate holder's name and id number, then a name and code, then the phone; only the name and code differ in origin, and those are what the party carries. Both personal calls are identical, since everything they pass comes from the record or from the same `appBusinessName(1001)`.

I deliberately leave unknown types alone outside the confirm handler. `answerUserSync` and `videoMeeting` pass whatever type they find on as `userRole`, and refusing it there would be a new restriction on requests that go through today. In `videoMeeting` I also keep the lookup where it stands, after the room number checks, so a record that fails on both counts still gets the complaint about its room number first.

None of this reaches outward. The detail activity builds the presenter with itself as the view and is typed on the presenter class itself; the helper and the nested type are private, and no public signature moves. The `List` import is still needed, now by `resolveParty`. The comments that describe the party choice at each site would become false or redundant, so they go or are reworded, and the class comment gains a sentence that points to the one rule.

Tests should pin the rule through the three actions: parent id 0 reads the record, and a positive one reads the first entry. For a null list, an empty list, a null entry and null info, each action should warn and start nothing, and confirm should leave a previously bound id in place. An unknown type should do the same on confirm, yet still be sent as `userRole` by the sync. One enterprise and one personal case, checked against the arguments of the launched screen, guard the merged calls.

@@ -7,7 +7,8 @@
  * activity. State shared between calls lives in fields: the bound activity, the last fetched
  * answer_id, the countdown value and its timer, and the open dialogs. bindActivity and onSubscribe
  * must run before the action methods, and onDestroy releases the timer, the bus registrations and
- * the auth dialog.
+ * the auth dialog. Which party a record is handled for is decided in resolveParty alone;
+ * answerUserSync, auth and videoMeeting all read their party data from it.
  */
 package com.news.evidence.activity.handle_record_detail;
 
@@ -241,44 +242,20 @@
             return;
         }
 
-        // Party data comes from the first entry of other when parent_id is positive, otherwise
-        // from the record itself; an empty list or null info stops with a warning.
-        int parent_id = item.getParent_id();
-        String company = "", idCard = "";
-        int type = 0;
-
-        // Two similar names hold different values: idcard is the certificate holder's id number,
-        // while idCard is the organization code and stays empty unless the party is an enterprise.
+        // A record without party data stops here with a warning, before any request is sent.
+        EvidenceParty party = resolveParty(item);
+        if(party == null){
+            SnackbarUtils.getInstance().showWarn(activity, "数据为空");
+            return;
+        }
+
+        // The certificate holder always comes from the record. Only an enterprise party fills
+        // company and organization code; a personal party sends both as empty strings but still
+        // sends its type as userRole.
         String username = item.getCertificate_name();
         String idcard = item.getCertificate_idcard();
-
-        if(parent_id > 0){
-            List<EvidenceAnswerInfoDetailModel.Other> other = item.getOther();
-            if(other == null || other.isEmpty()){
-                SnackbarUtils.getInstance().showWarn(activity, "数据为空");
-                return;
-            }
-
-            EvidenceAnswerInfoDetailModel.OtherInfo otherInfo = other.get(0).getOther_info();
-            if(otherInfo == null){
-                SnackbarUtils.getInstance().showWarn(activity, "数据为空");
-                return;
-            }
-
-            type = otherInfo.getType();
-            // Only an enterprise party fills company and organization code; a personal party sends
-            // both as empty strings but still sends its type as userRole.
-            if(type == EvidenceConstant.PartyType.ENTERPRISE) {
-                company = otherInfo.getName();
-                idCard = otherInfo.getIdcard();
-            }
-        }else{
-            type = item.getType();
-            if(type == EvidenceConstant.PartyType.ENTERPRISE){
-                company = item.getName();
-                idCard = item.getIdcard();
-            }
-        }
+        String company = party.isEnterprise() ? party.name : "";
+        String organizationCode = party.isEnterprise() ? party.idcard : "";
 
 
         Map<String , String> param =  ParamsUtils.newParams()
@@ -286,9 +263,9 @@
                 .put("phoneNum", UserManagerUtils.getInstance().getPhone())
                 .put("email", "")
                 .put("idCard", idcard)
-                .put("userRole",String.valueOf(type))
+                .put("userRole",String.valueOf(party.type))
                 .put("companyName", company)
-                .put("organizationCode", idCard)
+                .put("organizationCode", organizationCode)
                 .put("organizationImg", item.getBusiness_license())
                 .put("id", item.getUserid())
                 .put("source","XinfuLife")
@@ -504,56 +481,35 @@
                 .setOnDialogFragmentListener(new EvidenceAuthDialogBuilder.EEvidenceAuthDialogListener() {
                     @Override
                     public void confirm() {
+                        // Only a known party type has an identity screen. Anything else warns and
+                        // returns before the bound answer id is touched.
+                        EvidenceParty party = resolveParty(item);
+                        if(party == null || !(party.isEnterprise() || party.isPersonal())){
+                            SnackbarUtils.getInstance().showWarn(activity,"数据错误");
+                            return;
+                        }
+
                         // The previously bound answer id is released before this record's id is
                         // bound, so only this record's id is held while the identity screens run.
                         EvidenceAuthBindAnswerIdUtils.getInstance().release();
                         EvidenceAuthBindAnswerIdUtils.getInstance().setAnswerId(item.getId());
 
-                        int parent_id = item.getParent_id();
-                        // As in answerUserSync, a positive parent_id reads the party type from
-                        // other's first entry. An empty list, a null entry or null info returns
-                        // silently with nothing opened.
-                        if(parent_id > 0){
-                            List<EvidenceAnswerInfoDetailModel.Other> other = item.getOther();
-                            if(other == null || other.size() <= 0) return;
-
-                            EvidenceAnswerInfoDetailModel.Other other1 = other.get(0);
-                            if(other1 == null) return;
-                            EvidenceAnswerInfoDetailModel.OtherInfo otherInfo = other1.getOther_info();
-                            if(otherInfo == null) return;
-
-                            // Enterprise parties go to the enterprise id screen with company name
-                            // and code; personal parties go to the certification screen with the
-                            // holder's name, id number and phone. Any other type opens nothing.
-                            if(otherInfo.getType() == EvidenceConstant.PartyType.ENTERPRISE){
-                                EvidenceInputIDCardEnterpriseActivity.startActivity(activity,
-                                        EvidenceInputIDCardEnterpriseActivity.class,
-                                        item.getId(),item.getCertificate_name(),
-                                        item.getCertificate_idcard(),otherInfo.getName(),
-                                        otherInfo.getIdcard(),item.getCertificate_phone());
-                            }else if(otherInfo.getType() == EvidenceConstant.PartyType.PERSONAL){
-                                CertificationActivity.startActivity(activity,
-                                        CertificationActivity.class,
-                                        item.getCertificate_name(),
-                                        item.getCertificate_idcard(),
-                                        item.getCertificate_phone(),
-                                        PublicReferenceUtils.appBusinessName(1001));
-                            }
+                        // Enterprise parties go to the enterprise id screen with company name and
+                        // code; personal parties go to the certification screen with the holder's
+                        // name, id number and phone.
+                        if(party.isEnterprise()){
+                            EvidenceInputIDCardEnterpriseActivity.startActivity(activity,
+                                    EvidenceInputIDCardEnterpriseActivity.class,
+                                    item.getId(),item.getCertificate_name(),
+                                    item.getCertificate_idcard(),party.name,
+                                    party.idcard,item.getCertificate_phone());
                         }else{
-                            if(item.getType() == EvidenceConstant.PartyType.ENTERPRISE){
-                                EvidenceInputIDCardEnterpriseActivity.startActivity(activity,
-                                        EvidenceInputIDCardEnterpriseActivity.class,
-                                        item.getId(),item.getCertificate_name(),
-                                        item.getCertificate_idcard(),item.getName(),
-                                        item.getIdcard(),item.getCertificate_phone());
-                            }else if(item.getType() == EvidenceConstant.PartyType.PERSONAL){
-                                CertificationActivity.startActivity(activity,
-                                        CertificationActivity.class,
-                                        item.getCertificate_name(),
-                                        item.getCertificate_idcard(),
-                                        item.getCertificate_phone(),
-                                        PublicReferenceUtils.appBusinessName(1001));
-                            }
+                            CertificationActivity.startActivity(activity,
+                                    CertificationActivity.class,
+                                    item.getCertificate_name(),
+                                    item.getCertificate_idcard(),
+                                    item.getCertificate_phone(),
+                                    PublicReferenceUtils.appBusinessName(1001));
                         }
                     }
 
@@ -596,25 +552,12 @@
             return;
         }
 
-        // The userRole sent to the room is the party type, chosen the same way as in
-        // answerUserSync.
-        int userType = 0;
-        int parent_id = item.getParent_id();
-        if(parent_id <= 0){
-            userType = item.getType();
-        }else {
-            List<EvidenceAnswerInfoDetailModel.Other> other = item.getOther();
-            if(other == null || other.isEmpty()){
-                SnackbarUtils.getInstance().showWarn(activity,"数据为空！");
-                return;
-            }
-            EvidenceAnswerInfoDetailModel.OtherInfo otherInfo = other.get(0).getOther_info();
-            if(otherInfo == null){
-                SnackbarUtils.getInstance().showWarn(activity,"数据为空！");
-                return;
-            }
-
-            userType = otherInfo.getType();
+        // The userRole sent to the room is the party type, so a record without party data cannot
+        // enter.
+        EvidenceParty party = resolveParty(item);
+        if(party == null){
+            SnackbarUtils.getInstance().showWarn(activity,"数据为空！");
+            return;
         }
         UserModel userModel = UserManagerUtils.getInstance().getUserModel();
         String userSign = UserManagerUtils.getInstance().getUserModel().getUserSign();
@@ -631,7 +574,7 @@
         userModelFuLiu.userSig = userSign;
         userModelFuLiu.roomId = roomName;
         userModelFuLiu.ownerId = "user_"+item.getUndertaker_users_mains_id();
-        userModelFuLiu.userRole = userType;
+        userModelFuLiu.userRole = party.type;
 
         UserModelManager.getInstance().setUserModel(userModelFuLiu);
         if (TextUtils.isEmpty(userModelFuLiu.roomId)) {
@@ -742,6 +685,28 @@
         disposableInterval = null;
     }
 
+    /**
+     * Decides which party a record is handled for: the first entry of other when parent_id is
+     * positive, otherwise the record itself. Returns null when the linked data is incomplete; the
+     * caller shows its own warning.
+     */
+    private EvidenceParty resolveParty(EvidenceAnswerInfoDetailModel item) {
+        if(item.getParent_id() <= 0){
+            return new EvidenceParty(item.getType(), item.getName(), item.getIdcard());
+        }
+
+        List<EvidenceAnswerInfoDetailModel.Other> others = item.getOther();
+        if(others == null || others.isEmpty()) return null;
+
+        EvidenceAnswerInfoDetailModel.Other first = others.get(0);
+        if(first == null) return null;
+
+        EvidenceAnswerInfoDetailModel.OtherInfo otherInfo = first.getOther_info();
+        if(otherInfo == null) return null;
+
+        return new EvidenceParty(otherInfo.getType(), otherInfo.getName(), otherInfo.getIdcard());
+    }
+
     private void startEvidenceMain() {
         // Navigates through ARouter to the multi-category route with a fixed "data" extra.
         ARouter.getInstance().build("/app/multiCategory").withString("data","hcz").navigation();
@@ -763,4 +728,28 @@
         }
         authDialogFragment = null;
     }
+
+    /**
+     * Party data of a record. For an enterprise, name is the company name and idcard the
+     * organization code. The type is kept as received and may be neither of the known ones.
+     */
+    private static final class EvidenceParty {
+        final int type;
+        final String name;
+        final String idcard;
+
+        EvidenceParty(int type, String name, String idcard) {
+            this.type = type;
+            this.name = name;
+            this.idcard = idcard;
+        }
+
+        boolean isEnterprise() {
+            return type == EvidenceConstant.PartyType.ENTERPRISE;
+        }
+
+        boolean isPersonal() {
+            return type == EvidenceConstant.PartyType.PERSONAL;
+        }
+    }
 }
